A listener can only be attached to the properties it names, so code that cares about any change in a store, such as a dirty marker, has to know every property up front and misses any it was not given. Let a listener be registered for changes of all properties, and removed again. Listeners of single properties must keep being called as today, ahead of such listeners.

The store keeps its listeners in a map keyed by property, and notifyListeners walks only the list that belongs to the property that changed. Nothing in that path reaches a listener interested in the store as a whole. Such a listener has to be attached under each property separately, and a change to a property it was not attached under passes it by without any sign. AbstractStore extends ListeningStore, so support placed here should probably reach the stores built on top of it too, with no work of their own.

I want a second, flat collection beside the map, called globalListeners, with addGlobalListener and removeGlobalListener to fill and empty it. Another way would be to reserve a special key in the existing map, but the key would have to be a PropertyInfo that stands for no real property, and that would leak a fake property into a structure typed for real ones. Attaching the listener to every key already in the map is no better, because a property that first shows up later would still be missed. For the collection I use CopyOnWriteArrayList: the existing lists are described as concurrent, and registration and notification may run on different threads, so the new one has to meet the same promise.

Take a property p with one listener A attached to it, and a listener G that wants everything. When notifyListeners is called with p, 1 and 2, the present loop calls A.valueChanged(p, 1, 2) and ends. With the new loop after it, G.valueChanged(p, 1, 2) follows. For a property q with no listener of its own, the present loop runs zero times and nobody hears about the change; now G is still called once with q and both values.

A few cases need a decision. A listener that is attached to p and also registered globally is called twice for a change of p; I keep that, since filtering would make the two registrations depend on each other. A global listener gets no call at registration, because the store holds no complete set of properties whose current values it could report, and the method comment has to say so. If one of p's own listeners registers a global listener while it is being called, the new one already hears of that same change, as the second loop takes its snapshot only when it starts. An exception from an earlier listener ends the method before the global ones are reached, just as it already cuts off the later listeners in the present loop. The comment at the top of the class speaks only of listeners per property, so it has to describe both groups and their order.

A test should pin down that a global listener hears changes of two different properties, one of them without listeners of its own, that A comes before G, that G is not called on registration, and that after removal it hears nothing more while A still does. With no global listener registered the second loop does nothing, so existing callers get the same calls as now.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per property, the listeners to be told about value changes, and lets subclasses call them
- * through notifyListeners in registration order. load and save do nothing here, so subclasses that
- * buffer or persist changes override them. The listener map and per-property lists are concurrent
+ * Keeps, per property, the listeners to be told about value changes, and beside them the global
+ * listeners told about changes of every property. Subclasses call them through notifyListeners: the
+ * property's own listeners first, then the global ones, each group in registration order. load and
+ * save do nothing here, so subclasses that buffer or persist changes override them. The listener
+ * map, the per-property lists and the list of global listeners are concurrent
  * collections, so registration and notification can run on different threads.
  */
 package com.quanoria.e.store;
@@ -25,6 +27,11 @@
      */
     @SuppressWarnings("unchecked")
     private Map<PropertyInfo, Collection<PropertyListener<Property>>> listeners = null;
+
+    /**
+     * Listeners told about a change of any property, after the property's own listeners.
+     */
+    private final Collection<PropertyListener<Property>> globalListeners = new CopyOnWriteArrayList<PropertyListener<Property>>();
 
     @SuppressWarnings("unchecked")
     public ListeningStore() {
@@ -69,6 +76,27 @@
         while (iterator.hasNext()) {
             iterator.next().valueChanged(property, oldValue, newValue);
         }
+
+        for (PropertyListener<Property> listener : globalListeners) {
+            listener.valueChanged(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of every property. Unlike addListener, this does not call
+     * the listener at once, since the store does not know the full set of properties. A listener
+     * that is also registered for a single property is called twice when that property changes.
+     */
+    public void addGlobalListener(PropertyListener<Property> listener) {
+        globalListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addGlobalListener. Its registrations for single properties
+     * stay in place.
+     */
+    public void removeGlobalListener(PropertyListener<Property> listener) {
+        globalListeners.remove(listener);
     }
 
     private Collection<PropertyListener<Property>> listenersFor(Property property) {
